Videos on pages opened in the in-app browser cannot be played in full screen, because the browser does not support a page's full-screen request. Let a page show such content over the whole content area, with the close button and progress bar out of the way. Leaving full screen, from the page or with Back, should bring the normal browser view back without closing the screen.

ProgressChromeClient only overrides onProgressChanged, which copies newProgress into progressBar. Android's WebView offers full screen to a page only when its WebChromeClient overrides onShowCustomView. Without that override, it tells the page that full-screen mode is unsupported. A video player on the page therefore has a dead or missing full-screen button, and the user has to watch inside the area left over beneath the browser's own controls.

The platform's contract is a pair of callbacks. onShowCustomView hands over a View that renders the content and a CustomViewCallback, and onHideCustomView asks for that View to be taken down. I attach the View with addContentView, using MATCH_PARENT in both directions, and set container to GONE so that nothing from the normal layout shows around or behind it. Adding the View to container instead would not work well, because container is a LinearLayout and the video would have to share its space with the other children. I leave the system bars alone, so full screen here means the activity's content area.

Back matters as much as the two callbacks. The activity has to know that something is in full screen, so the View and its callback are held in two private nullable fields on the activity, where both onBackPressed and the inner client can reach them. If fullscreenView is set, Back only leaves full screen. If it is null, the call goes to super.onBackPressed(), so an ordinary Back press does what the platform does by default. Taking the View down lives in one function that both routes share, so the container is restored and the callback is notified in the same way each time.

Two edge cases shape the details. A second onShowCustomView may arrive while a View is already up; the new request is then refused by calling its onCustomViewHidden at once, and the first View stays. Also, notifying the callback may lead WebView to call onHideCustomView again. For that reason the fields are cleared before the callback runs, and a repeated call returns early because fullscreenView is null.

Take a page that requests full screen for a video, followed by one Back press. Today the request is not supported, and Back goes straight to the activity's default handling, which normally closes the browser. With the change, the request sets container to GONE and shows the video. The first Back press removes the video and sets container to VISIBLE, and a second one reaches super.onBackPressed(). A test should drive the client with a plain View and a fake callback, and pin down the container's visibility, exactly one onCustomViewHidden call per accepted request, and the refusal of a second request. It still has to be checked that the activity is hardware accelerated in the manifest, since HTML5 video needs that.

@@ -51,6 +51,10 @@
     lateinit var container: LinearLayout
     lateinit var progressBar: ProgressBar
     lateinit var closeButton : ImageView
+
+    // Both are set only while the page shows content, usually a video, in full screen.
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
 
     /**
      * requestWindowFeature must run before setContentView, so this is called from onCreate before
@@ -212,7 +216,45 @@
         webView.onResume()
     }
 
+    override fun onBackPressed() {
+        // Back leaves full screen first and keeps the browser open.
+        if (fullscreenView != null) exitFullscreen() else super.onBackPressed()
+    }
+
+    private fun exitFullscreen() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        // The fields are cleared first because the callback may trigger onHideCustomView again.
+        fullscreenView = null
+        fullscreenCallback = null
+        (view.parent as? ViewGroup)?.removeView(view)
+        container.visibility = View.VISIBLE
+        callback?.onCustomViewHidden()
+    }
+
     inner class ProgressChromeClient : WebChromeClient() {
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            // Only one view can be in full screen, so a second request is refused at once.
+            if (fullscreenView != null) {
+                callback.onCustomViewHidden()
+                return
+            }
+            fullscreenView = view
+            fullscreenCallback = callback
+            container.visibility = View.GONE
+            addContentView(
+                view,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+        }
+
+        override fun onHideCustomView() {
+            exitFullscreen()
+        }
+
         override fun onProgressChanged(view: WebView, newProgress: Int) {
             // Progress goes straight into the bar because its max is set to 100.
             progressBar.progress = newProgress
